In the fund-flow list, the net amount is written in the same text colour whether money came in or went out, so the reader has to look for a minus sign in every row. Please let a screen opt in to showing positive net amounts in green and negative ones in red. Zero and missing amounts should keep the normal text colour, also after scrolling. The setting must be off by default, so existing screens look as they do today, and switching it while the list is showing should update the rows already displayed.

When a row is bound, tvNetflow receives only its text: the result of FormatUtils.formatCompactUp for item.netflow, with 0.0 standing in for null. Nothing there touches the text colour, so it stays whatever the item layout gives it. The header comment says that the inflow and outflow markers are coloured by type, but the sign of the net amount has no visual cue beyond the formatted text. That sign is what tells a reader whether a row gained or lost funds.

I make this a Boolean property on the adapter, colorNetflowBySign, with false as its initial value. AnalysisFactory builds the adapter with no constructor arguments and then assigns an empty items list, so a property that defaults to off leaves that call valid and its screen unchanged. A constructor parameter would fit less well, because DataAnalysisController obtains the adapter from the factory already built. With a property, the controller can turn the colouring on afterwards.

Because the setting can change after rows are laid out, its setter has to ask for a new bind. I use notifyDataSetChanged there rather than a range notification. A range would need the item count, and items is a lateinit property whose comment warns that getItemCount reads it first. Setting the option before items is assigned would then throw UninitializedPropertyAccessException. notifyDataSetChanged takes no count, so the two properties can be assigned in either order. The setter returns early when the value is unchanged, which avoids a pointless full rebind.

For the colours I use one fixed pair, #1A8F5C for positive and #D64D4F for negative, in every row. Following the marker colours is the obvious alternative, but the header says those vary by type, so the same sign would look different from row to row. A reader scanning the net column should see one green and one red. The colour parsing stays in the Color.parseColor form, and android.graphics.Color is already imported.

Recycling is the part that is easy to get wrong. Once a holder has been painted red for a negative amount, it keeps that colour until something sets another one, so the neutral case must actively restore the original. I therefore read binding.tvNetflow.textColors when the ViewHolder is constructed, before any bind has altered the view, and keep it as defaultNetflowColors. Holding the whole ColorStateList instead of a single colour int also preserves any state-dependent colours the layout may define. The neutral branch runs on every bind that is not coloured, including all binds while the option is off, where it sets the same colours the view started with.

Take a netflow of -1500. At present the row shows the formatted text for -1500.0 in the layout colour, and with the option off it still does. With the option on, the text is the same and the colour is #D64D4F. If that holder is then reused for an item whose netflow is null, the converted value is 0.0, neither comparison matches, and the text returns to defaultNetflowColors. A netflow of 1500 gives #1A8F5C with the option on.

I compare the same Double that goes to the formatter, held in a local variable, so the null fallback is written once and the colour and the text start from one value. One edge remains: a very small non-zero amount is still coloured, even if formatCompactUp happens to shorten it to something that reads as zero. I accept that, because the sign is real, but how the formatter treats such values still has to be checked.

A test should bind positive, negative, zero and null net amounts with the option on and check the text colour of each. It should also bind one holder first with a negative item and then with a zero one, to pin down the reset. With the option off, a negative amount must keep the layout colours. Finally, setting the option before items is assigned must not throw, and changing it must notify observers once, while assigning the same value again must not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund-flow row per item in a RecyclerView. onCreateViewHolder inflates an item binding,
  * and onBindViewHolder looks up the item by position. It colours the inflow and outflow markers by
- * type, then writes the name and three compact amounts. The items list is lateinit, so it must be
+ * type, then writes the name and three compact amounts. When colorNetflowBySign is on, the net
+ * amount is also coloured by its sign. The items list is lateinit, so it must be
  * assigned before the list is laid out. DiffCallback compares an old and a new list for DiffUtil,
  * matching rows by name and contents by toString.
  */
@@ -25,6 +26,20 @@
      * getItemCount reads it first.
      */
     lateinit var items: List<AnalysisFundFlowDataListItem>
+
+    /**
+     * When true, a positive net amount is written in green and a negative one in red. Zero and
+     * missing amounts keep the text colour of the layout. It is off by default and may be set
+     * before items is assigned.
+     */
+    var colorNetflowBySign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already laid out must be bound again to pick up the new setting. This call does
+            // not read items, unlike a range notification built from getItemCount.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,7 +80,21 @@
         // very large or very precise values.
         b.tvInflow.text = FormatUtils.formatCompactUp(item.inflow?.toDouble() ?: 0.0)
         b.tvOutflow.text = FormatUtils.formatCompactUp(item.outflow?.toDouble() ?: 0.0)
-        b.tvNetflow.text = FormatUtils.formatCompactUp(item.netflow?.toDouble() ?: 0.0)
+        val netflow = item.netflow?.toDouble() ?: 0.0
+        b.tvNetflow.text = FormatUtils.formatCompactUp(netflow)
+        // The colour is set on every bind, because a recycled row may still carry the colour of
+        // the item it showed before.
+        when {
+            colorNetflowBySign && netflow > 0.0 -> {
+                b.tvNetflow.setTextColor(Color.parseColor("#1A8F5C"))
+            }
+            colorNetflowBySign && netflow < 0.0 -> {
+                b.tvNetflow.setTextColor(Color.parseColor("#D64D4F"))
+            }
+            else -> {
+                b.tvNetflow.setTextColor(holder.defaultNetflowColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +104,12 @@
     }
 
 
-    inner class ViewHolder(val binding: ItemAnalysisOrderDataBinding):RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemAnalysisOrderDataBinding):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text colours the layout gives the net amount, read before any bind changes them.
+         */
+        val defaultNetflowColors = binding.tvNetflow.textColors
+    }
 
     /**
      * Rows with equal names count as the same row, and their contents match when the data class
